Cancelling a coroutine while `getScenes` is fetching the scene list does not reliably stop it. The cancellation is logged as an error and handed back as an ordinary failed `Result`, so the caller carries on and may treat an abandoned screen or job as a failed request. Cancellation should leave `getScenes` as a `CancellationException`, at whatever attempt it happens, even when the interrupted request fails with some other error, and it should not be logged as a failure of the request. Genuine request, server and parse errors must still come back as a failed `Result`, with the same retry behaviour as today.

The local function `attempt()` ends in `catch (e: Exception)`, which logs `e.message` and returns `Result.error(e)`. That is right for a broken connection or for the `ApiManager.ApiServerError` thrown just above it. However, coroutines signal cancellation by throwing a `CancellationException` from the suspension point, and that type is an `Exception` too. The catch therefore absorbs the signal and turns it into a value.

The retry loop does not repair this. It returns at once when the error is an `ApiServerError`, a `SerializationException` or an `IllegalStateException`. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so a cancelled request matches the last test and leaves the function as a normal failure. The caller gets a `Result` and keeps running its failure branch until it reaches its own next cancellable suspension point. The behaviour also depends on timing: if cancellation lands in the wait between attempts, `delay` throws outside the try and probably propagates as it should.

Take a call whose coroutine is cancelled while the first request is suspended. Under the present lines `attempt()` catches the `CancellationException`, logs its message as an error and returns a failure; the `is IllegalStateException` test is true and `getScenes` returns `Result.error(error)`. With a separate `catch (e: CancellationException)` placed before the general one, the same exception is rethrown, nothing is logged by the general catch, and neither the loop nor the caller sees a `Result`. The order matters, because Kotlin takes the first matching catch clause.

Rethrowing that one type does not cover every case. Aborting a request can surface as an ordinary I/O error or as an exception of the HTTP library, depending on where the request is when it is interrupted. On the last attempt this would still slip through, since `return attempt()` passes the failure straight to the caller. So the general catch first calls `currentCoroutineContext().ensureActive()`. If the coroutine has been cancelled, this throws the `CancellationException`; if it is still active, it does nothing. For example, a connection error with a cancelled coroutine on the last attempt gives a failed `Result` today and a `CancellationException` afterwards. The same connection error with an active coroutine is still logged and wrapped exactly as before.

I considered handling this in the loop instead, by testing for `CancellationException` ahead of the `IllegalStateException` check. That would leave the last attempt uncovered, because its result never passes through that check, and the cancellation would already have been logged as an error. Dropping `IllegalStateException` from the condition is worse: genuine state errors would then be retried, which is a different behaviour that nobody wants here. `attempt()` is the one place that both paths share, so the decision belongs there.

One consequence is that a server or parse error that arrives after the coroutine has been cancelled is also replaced by the cancellation. I think that is correct, as the caller has already given up on the answer. The separate log line for a non-OK server result runs before the catch, so I expect it to appear even then.

The contract changes for callers, so it should be written down on `getScenes` itself: ordinary errors are returned, cancellation is thrown. The description at the top says that every exception becomes a failed `Result`, which stops being true and has to be corrected. The `IllegalStateException` check also deserves a remark, because the subclass relationship is easy to miss. Any caller that relies on receiving a failure for a cancelled call still has to be checked, though such a caller is probably only doing unwanted work today.

Tests should pin down both sides. Cancelling during a suspended request must end in a `CancellationException` with no `Result` delivered. A request that fails with another exception on the last attempt, while the coroutine is cancelled, must end the same way. With an active coroutine, a non-OK result, an unparsable reply and a connection error must each still produce a failed `Result` that carries its original exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches the scene list for a sync key by posting a JSON request to the getSceneList endpoint and
- * decoding the reply. A local attempt function turns every exception, including a non-OK server
- * result, into a failed Result, and the outer loop retries failures with growing delays.
+ * decoding the reply. A local attempt function turns errors, including a non-OK server result, into
+ * a failed Result, and the outer loop retries failures with growing delays. Cancellation of the
+ * calling coroutine is not treated as an error: it is thrown on to the caller instead of being
+ * wrapped in a Result.
  */
 package com.evvavel.vlive.api
 
@@ -10,9 +12,21 @@
 import com.github.kittinunf.fuel.coroutines.awaitString
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.result.Result
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 
+/**
+ * Fetches the scenes that belong to [syncKey].
+ *
+ * Request, server and parse errors are returned as a failed [Result], not thrown. Cancellation is
+ * the one thing that is thrown, so that the caller stops as well instead of handling a cancelled
+ * call like a failed request.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled during the fetch
+ */
 suspend fun ApiManager.getScenes(
     syncKey: String
 ): Result<List<SceneInfo>, Exception> {
@@ -41,7 +55,13 @@
                         throw ApiManager.ApiServerError(it.result.code)
                     }
                 }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed attempt: neither log it nor wrap it
+            throw e
         } catch (e: Exception) {
+            // An interrupted request may fail with some other exception. If the coroutine has been
+            // cancelled in the meantime, throw the cancellation instead of reporting that failure.
+            currentCoroutineContext().ensureActive()
             Log.e(e.message)
             Result.error(e)
         }
@@ -57,6 +77,8 @@
             is Result.Success -> return Result.success(result.value)
             is Result.Failure -> {
                 val error = result.error
+                // CancellationException is an IllegalStateException too, but attempt() throws it
+                // rather than returning it, so only genuine state errors match here.
                 if (error is ApiManager.ApiServerError || error is SerializationException || error is IllegalStateException)
                     return Result.error(error)
             }
@@ -67,6 +89,7 @@
         // never reached before the final attempt.
         currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
     }
-    // The last attempt is returned as is
+    // The result of the last attempt is returned as is, whether success or failure; a cancellation
+    // is thrown from here just as it is from the looped attempts.
     return attempt()
 }
